The faction toggles and section headings in the team matchmaking view are written out in full for every copy. All four faction toggles repeat the same run of settings and differ only in the faction's name, and the three headings repeat the same id, style and text steps. Any change to how a toggle or heading looks or behaves has to be made several times, and a missed copy goes unnoticed. We want each kind of node defined once, with the finished view unchanged: same ids, style classes, texts, starting states, order and click behaviour.

The faction part of the player card builds four toggle buttons one after another. Each block creates a ToggleButton, stores it in a controller field, sets an id, turns mnemonic parsing off, selects the toggle, adds three style classes, builds an icon Region with one style class, sets that as the graphic, attaches an action handler and adds the button to the card. That is thirteen statements, repeated for uef, cybran, aeon and seraphim.

Comparing the four blocks term by term, the only thing that varies is the faction's name. It appears in the id, in the third style class, in the icon's style class and in the controller field. Everything else is identical, including the handler, which is onFactionButtonClicked with no argument in every case.

The headings have the same problem on a smaller scale. The matchmaker, party and queue headings each create a Label, store it, set an id, add h1-tmm and set a text from the resource bundle. Only the id and the text key differ, so five statements carry two pieces of information.

The cost is upkeep. If one toggle gains a setting and another does not, the file still compiles and the view still opens, just with one faction behaving differently. The existing remark that all four toggles start selected and share no group sits inside the uef block, although it describes all of them. Someone working on the seraphim block can easily miss it.

I therefore give each kind of node one private method. The faction method takes the faction's name and returns a finished toggle; the heading method takes an id and a text and returns a finished label. The build code keeps what really belongs to each copy: which controller field receives the node and where it goes in its parent. The remarks about independent toggles and the shared handler move to the faction method, where they describe every toggle it makes.

Deriving the strings from one name is safe here because all four blocks already follow the convention. For cybran, the present lines set the id cybranButton, add the classes faction-button, tmm and cybran, and give the icon the class cybran-icon. With the new method, the argument cybran yields an id of cybran plus Button, the same three classes in the same order, and an icon class of cybran plus -icon. The results are the same strings, so selectors in a stylesheet keep matching.

The queue heading works out the same way. Today it ends up with the id queueHeadingLabel, the class h1-tmm and whatever the bundle holds under teammatchmaking.queueTitle. The new call passes that id and that looked-up text, and the method adds the same class. The label then goes into the preparation area through the line that already follows it.

I considered looping over the four faction names, which would shorten the call sites further. But each toggle has to land in its own controller field, and a loop would need either reflection or a list of setters to reach them. Four short groups with a direct field assignment are easier to read, and the compiler checks the field names. For the same reason I do not hand the controller field to the method; the assignment stays visible in build.

The faction method has to be an instance method. The present handler is a lambda that reads the builder's controller field when the button is clicked, and the comment beside it says so. Passing the controller in as a parameter would capture the one held at creation time, which is a quiet change if a builder is used for a second build. Keeping the lambda on the field preserves the present behaviour, and the comment travels with it.

The order of settings inside the method follows the existing blocks: mnemonic parsing, then selection, then the style classes, then the graphic, then the action. Selecting the toggle happens before the handler is attached, as it does now, so building the view does not call the handler through that step. The buttons also join the card in the same sequence, so uef stays first and seraphim last.

There is one small difference in timing. At present a node is stored in the controller field as soon as it is created and configured afterwards; with the new methods it is stored once it is finished. For a heading, the bundle lookup also runs before the label exists. If a key is missing, MissingResourceException still leaves build from the same heading, but the field for that heading has not yet been written. A build that fails this way does not reach its end in either case, so I accept this.

The lookup stays at the call site rather than moving into the heading method. That keeps the resource keys visible in build, and it leaves the remark about absent keys next to the first heading, where it remains true. It also means the method needs only two strings and no knowledge of the bundle. The overview at the top of the file says that build does all the work, which is no longer exact, so I adjust that sentence to mention the create methods.

Nothing public changes: build keeps its parameters, the controller fields keep their names and types, and both new methods are private. Callers should notice no difference. No new import is needed, since Label, ToggleButton and Region are already used in these lines.

A test worth having would build the view with a controller and a bundle, then check each of the four toggles for its id, its three added classes in order, its selected state and its icon's class, and confirm that firing each one reaches onFactionButtonClicked. For the headings it would check the id, h1-tmm and the text from the bundle. It should also pin that each controller field holds its own node, because a swapped name such as passing aeon for the cybran field is a mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the team matchmaking view in code: a StackPane root holding a two-column GridPane, with a
  * scrollable preparation area (player card, party row and grid, queue pane) on the left and a chat
- * TabPane on the right. build does all the work. It resolves the controller, creates each node,
+ * TabPane on the right. build does the work, with private create methods for the faction toggles
+ * and the section headings. It resolves the controller, creates each node,
  * writes the named nodes straight into the controller's fields, wires button actions to controller
  * handlers, records the root, and then calls controller.initialize(). getController and getRoot
  * return what the last build stored, and null on a fresh builder.
@@ -80,6 +81,47 @@
         this.root = root;
     }
 
+    /**
+     * Creates one section heading of the preparation area. All headings share the h1-tmm style
+     * class and differ only in id and text. The caller stores the label in the controller field
+     * that the id names.
+     */
+    private Label createHeadingLabel(String id, String text) {
+        Label headingLabel = new Label();
+        headingLabel.setId(id);
+        headingLabel.getStyleClass().add("h1-tmm");
+        headingLabel.setText(text);
+        return headingLabel;
+    }
+
+    /**
+     * Creates the toggle for one faction. The lower-case faction name yields the id (uefButton),
+     * the faction style class (uef) and the icon style class (uef-icon), so it has to match the
+     * names used in the stylesheets.
+     *
+     * All faction toggles start selected and share no ToggleGroup, so each one switches
+     * independently. Each calls the same no-argument handler, which therefore gets no sign of
+     * which button fired and has to read the buttons' states through the controller fields.
+     */
+    private ToggleButton createFactionButton(String faction) {
+        ToggleButton factionButton = new ToggleButton();
+        factionButton.setId(faction + "Button");
+        factionButton.setMnemonicParsing(false);
+        factionButton.setSelected(true);
+        factionButton.getStyleClass().add("faction-button");
+        factionButton.getStyleClass().add("tmm");
+        factionButton.getStyleClass().add(faction);
+
+        Region factionIcon = new Region();
+        factionIcon.getStyleClass().add(faction + "-icon");
+
+        factionButton.setGraphic(factionIcon);
+        // The lambda reads the controller field when clicked, so it calls whatever controller this
+        // builder holds at that moment.
+        factionButton.setOnAction(event -> controller.onFactionButtonClicked());
+        return factionButton;
+    }
+
     @Override
     public void build(TeamMatchmakingController builderProvidedController, StackPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         // This must come first because every following step assigns a node into a controller
@@ -108,13 +150,11 @@
         // player card, the party row and grid, the separator and the queue pane.
         preparationArea.setSpacing(25.0);
 
-        Label matchmakerHeadingLabel = new Label();
-        controller.matchmakerHeadingLabel = matchmakerHeadingLabel;
-        matchmakerHeadingLabel.setId("matchmakerHeadingLabel");
-        matchmakerHeadingLabel.getStyleClass().add("h1-tmm");
         // ResourceBundle.getString throws MissingResourceException if the key is absent, so every
         // bundle passed in must define each teammatchmaking key used here.
-        matchmakerHeadingLabel.setText(resources.getString("teammatchmaking.playerTitle"));
+        Label matchmakerHeadingLabel = createHeadingLabel("matchmakerHeadingLabel",
+                resources.getString("teammatchmaking.playerTitle"));
+        controller.matchmakerHeadingLabel = matchmakerHeadingLabel;
 
         preparationArea.getChildren().add(matchmakerHeadingLabel);
 
@@ -231,77 +271,21 @@
 
         playerCard.getChildren().add(playerInfo);
 
-        ToggleButton uefButton = new ToggleButton();
+        // The order of these four groups is the order of the toggles on the card, left to right.
+        ToggleButton uefButton = createFactionButton("uef");
         controller.uefButton = uefButton;
-        uefButton.setId("uefButton");
-        uefButton.setMnemonicParsing(false);
-        // All four faction toggles start selected and share no ToggleGroup, so each one switches
-        // independently. Each calls the same no-argument handler, which therefore gets no sign of
-        // which button fired and has to read the buttons' states through the controller fields.
-        uefButton.setSelected(true);
-        uefButton.getStyleClass().add("faction-button");
-        uefButton.getStyleClass().add("tmm");
-        uefButton.getStyleClass().add("uef");
-
-        Region uefIcon = new Region();
-        uefIcon.getStyleClass().add("uef-icon");
-
-        uefButton.setGraphic(uefIcon);
-        // The lambda reads the controller field when clicked, so it calls whatever controller this
-        // builder holds at that moment.
-        uefButton.setOnAction(event -> controller.onFactionButtonClicked());
-
         playerCard.getChildren().add(uefButton);
 
-        ToggleButton cybranButton = new ToggleButton();
+        ToggleButton cybranButton = createFactionButton("cybran");
         controller.cybranButton = cybranButton;
-        cybranButton.setId("cybranButton");
-        cybranButton.setMnemonicParsing(false);
-        cybranButton.setSelected(true);
-        cybranButton.getStyleClass().add("faction-button");
-        cybranButton.getStyleClass().add("tmm");
-        cybranButton.getStyleClass().add("cybran");
-
-        Region cybranIcon = new Region();
-        cybranIcon.getStyleClass().add("cybran-icon");
-
-        cybranButton.setGraphic(cybranIcon);
-        cybranButton.setOnAction(event -> controller.onFactionButtonClicked());
-
         playerCard.getChildren().add(cybranButton);
 
-        ToggleButton aeonButton = new ToggleButton();
+        ToggleButton aeonButton = createFactionButton("aeon");
         controller.aeonButton = aeonButton;
-        aeonButton.setId("aeonButton");
-        aeonButton.setMnemonicParsing(false);
-        aeonButton.setSelected(true);
-        aeonButton.getStyleClass().add("faction-button");
-        aeonButton.getStyleClass().add("tmm");
-        aeonButton.getStyleClass().add("aeon");
-
-        Region aeonIcon = new Region();
-        aeonIcon.getStyleClass().add("aeon-icon");
-
-        aeonButton.setGraphic(aeonIcon);
-        aeonButton.setOnAction(event -> controller.onFactionButtonClicked());
-
         playerCard.getChildren().add(aeonButton);
 
-        ToggleButton seraphimButton = new ToggleButton();
+        ToggleButton seraphimButton = createFactionButton("seraphim");
         controller.seraphimButton = seraphimButton;
-        seraphimButton.setId("seraphimButton");
-        seraphimButton.setMnemonicParsing(false);
-        seraphimButton.setSelected(true);
-        seraphimButton.getStyleClass().add("faction-button");
-        seraphimButton.getStyleClass().add("tmm");
-        seraphimButton.getStyleClass().add("seraphim");
-
-        Region seraphimIcon = new Region();
-        seraphimIcon.getStyleClass().add("seraphim-icon");
-
-        seraphimButton.setGraphic(seraphimIcon);
-        seraphimButton.setOnAction(event -> controller.onFactionButtonClicked());
-
         playerCard.getChildren().add(seraphimButton);
         // CENTER_LEFT vertically centres the 40px league icon, the two-row info block and the
         // faction buttons against one another.
@@ -344,11 +328,9 @@
         partyRow.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
         partyRow.setSpacing(10.0);
 
-        Label partyHeadingLabel = new Label();
+        Label partyHeadingLabel = createHeadingLabel("partyHeadingLabel",
+                resources.getString("teammatchmaking.partyTitle"));
         controller.partyHeadingLabel = partyHeadingLabel;
-        partyHeadingLabel.setId("partyHeadingLabel");
-        partyHeadingLabel.getStyleClass().add("h1-tmm");
-        partyHeadingLabel.setText(resources.getString("teammatchmaking.partyTitle"));
 
         partyRow.getChildren().add(partyHeadingLabel);
 
@@ -418,11 +400,9 @@
         // A horizontal rule divides the party section from the queue section below it.
         preparationArea.getChildren().add(separator);
 
-        Label queueHeadingLabel = new Label();
+        Label queueHeadingLabel = createHeadingLabel("queueHeadingLabel",
+                resources.getString("teammatchmaking.queueTitle"));
         controller.queueHeadingLabel = queueHeadingLabel;
-        queueHeadingLabel.setId("queueHeadingLabel");
-        queueHeadingLabel.getStyleClass().add("h1-tmm");
-        queueHeadingLabel.setText(resources.getString("teammatchmaking.queueTitle"));
 
         preparationArea.getChildren().add(queueHeadingLabel);
 
